On the identification page, the description list accepts a text that it already holds. Adding a description a second time, or editing one until it matches another entry, is recorded as a real change and leaves the same text in the list twice. Description values ignore case, so entries that differ only in case are repeats too. A repeated description should be turned down with an audible signal, leaving the list as it would be after a cancel. Changing only the case of an entry must still work. This keeps the list free of redundant entries before it is saved.

Both dialogs on the description list decide the outcome from one fact: which button closed the dialog. In addCE, isNew is simply whether getPressedButton() equals 1, and edit1CE does the same with isChanged. Once that holds, the text is read from the dialog's editor, m_state becomes 3, m_changed becomes true and m_object carries a new NMvComplexValue. Nothing on that path looks at what the list already contains, so a repeat is treated exactly like a fresh description.

Take a list holding "Main file server". The user presses Add, types "main file server" and accepts. Today the button is 1, so isNew is true and the state is 3 with a new value, and the list is told to take a second entry that means the same thing. With the check in place, the accepted text is compared with the listed one, the two match when case is ignored, isNew turns false, and the outcome is the one recorded for a cancel, which the comment there gives as state 2.

Case has to be ignored because descriptions are SYN_CI_STRING values. An exact comparison would catch only the most obvious repeats and let "Main file server" and "main file server" stand side by side, which is of little use for an attribute that does not tell them apart. I stop at equalsIgnoreCase and do not trim or collapse spaces, since a rule of my own about whitespace could refuse a text that the user means to be different.

Editing needs more care than adding, because the value being edited is itself in the list. Suppose the list holds "Main file server" and "Backup host", and the user changes the first to "MAIN file server". A plain search would find the old text, call the result a repeat and block a perfectly good correction. So the check takes the value under edit and passes over one entry whose text equals it exactly. What remains is "Backup host", which does not match, and the edit records state 3 as it does now. Changing the first entry to "backup host" does match, and is refused.

I skip only one entry, not every entry with that text. If an object already carries the same description twice, the second copy is still a repeat of the first, and accepting the dialog on it without changing anything should not count as a change. The user can still edit either copy into something distinct, which is the useful way out of that situation. I compare the text and not the object reference because the value handed to edit1CE may or may not be the same instance that the list returns; that depends on the widget, and text works either way.

The comparison has to use the complex data and not what the list displays. Long descriptions are shown shortened with " . . . ." at the end, so two different texts that begin alike can look identical on screen. They are still different descriptions and both must be accepted. The full text is what getComplexData() gives, so that is what I compare.

I considered dropping repeats when the page is saved. That would make entries vanish after the user has seen them accepted, and it would leave the page marked as changed for nothing. Deciding when the dialog closes is better, because both methods already have an outcome meaning that nothing happened, and the list probably handles that outcome correctly already, since an ordinary cancel depends on it. No new state value is needed.

A refusal that looks exactly like a cancel would be puzzling, so there has to be some signal. A message box would be clearer, but its text belongs in the localized resources, and this change is confined to the panel. A beep from the toolkit needs no text and no translation. In the add case nothing is lost, because the text is in the list already; in the edit case the entry keeps its former text.

The comments need to follow. The descriptions of both methods say that state 2 means the dialog was cancelled, and the notes beside the button test say that acceptance alone decides, so each has to mention the repeated value as well. The panel is constructed with the snapin info, the page snapin and the object, and nothing here touches that, so the code that creates the page carries on unchanged.

A test should pin down these outcomes: adding a text that differs from a listed one only in case gives state 2 and no change; adding a new text gives state 3; editing an entry to a different case of itself gives state 3; editing it to match another entry gives state 2. An empty list should accept anything. One more case worth having is two long descriptions that differ only near the end, which must both be accepted.

@@ -43,6 +43,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -725,7 +726,8 @@
    * This method is called when an <CODE>Add</CODE> button is clicked.  An editor
    * is shown to collect a new description value, and the outcome is recorded
    * in the description state: state 3 with the new value if the dialog was
-   * accepted, state 2 if it was cancelled.
+   * accepted, state 2 if it was cancelled or if the description is already
+   * in the list.
    * @param index     An index that can be used to refer to the complex value or
    *                  the group if more then one component has the same editor
    *                  class.
@@ -754,10 +756,14 @@
 			newEditor.show();
 
   		// Button 1 means the dialog was accepted. Any other button is treated as a cancel and
-  		// recorded as state 2.
+  		// recorded as state 2, and so is an accepted description that is already in the list.
   		boolean isNew = (newEditor.getPressedButton() == 1);
+  		String newDescription = null;
 			if (isNew) 	{
-				String newDescription = ((StringValue)newEditor.getEditor().getSelectedEditorValue()).getValue();
+				newDescription = ((StringValue)newEditor.getEditor().getSelectedEditorValue()).getValue();
+				isNew = !rejectRepeated(newDescription, null);
+			}
+			if (isNew) 	{
   			descriptionState.m_state	 	= 3;
 				descriptionState.m_changed   = true;
 				descriptionState.m_object		= new NMvComplexValue(buildDisplayString(newDescription), newDescription);
@@ -780,7 +786,8 @@
    * This method is called when a description value is edited.  An editor is
    * shown with the original value, and the outcome is recorded in the
    * description state: state 3 with the changed value if the dialog was
-   * accepted, state 2 if it was cancelled.
+   * accepted, state 2 if it was cancelled or if the changed text matches
+   * another description in the list.
    * @param editState An index provided by the complex field.
    * @param component The component that started the edit process.
    * @param removable Passed on to the value editor.
@@ -808,11 +815,15 @@
       ExtendedEditorDlg newEditor = new ExtendedEditorDlg(this, true, newValueEditor, super.shell);
 
  			newEditor.show();
-  		// Button 1 is accepted and records the new value. Anything else records state 2 with no
-  		// change.
+  		// Button 1 is accepted and records the new value, unless it repeats another description in
+  		// the list. Anything else records state 2 with no change.
   		boolean isChanged = (newEditor.getPressedButton() == 1);
+  		String updDescription = null;
 			if (isChanged) 	{
-				String updDescription = ((StringValue)newEditor.getEditor().getSelectedEditorValue()).getValue();
+				updDescription = ((StringValue)newEditor.getEditor().getSelectedEditorValue()).getValue();
+				isChanged = !rejectRepeated(updDescription, oldValue);
+			}
+			if (isChanged) 	{
   			descriptionState.m_state	 	= 3;
 				descriptionState.m_changed   = true;
 				descriptionState.m_object		= new NMvComplexValue(buildDisplayString(updDescription), updDescription);
@@ -939,6 +950,40 @@
     return shortDesc;
   } // end BuildDisplatString
 
+  /**
+   * Checks an accepted description against the values already in the list and
+   * beeps if it repeats one of them.  Descriptions are SYN_CI_STRING values, so
+   * texts that differ only in case count as the same description.
+   * @param description The text accepted in the dialog.
+   * @param editedValue The value being edited, or <CODE>null</CODE> when a
+   *                    description is added.
+   * @return            Returns <CODE>true</CODE> if the description is a repeat,
+   *                    <CODE>false</CODE> otherwise.
+   */
+  private boolean rejectRepeated(String description, NMvComplexValue editedValue) {
+    String editedDesc = null;
+    if (editedValue != null)
+      editedDesc = (String)editedValue.getComplexData();
+
+    // The full texts are compared, because the display strings may be truncated.
+    NMvComplexValue[] listed = descriptionEditor.getComplexValues();
+    for (int i = 0; i < listed.length; i++)
+    {
+      String listedDesc = (String)listed[i].getComplexData();
+      if ((editedDesc != null) && editedDesc.equals(listedDesc))
+      {
+        // This is the edited value itself. Only one entry is passed over.
+        editedDesc = null;
+      }
+      else if (listedDesc.equalsIgnoreCase(description))
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return(true);
+      }
+    }
+    return(false);
+  } // end rejectRepeated
+
 
 	//***********************************************************************
 	//		Constructor
